Running an external command has no way to give up. The helper reads the command's merged output until the stream closes and then waits for the process, and neither step is bounded. A command that hangs, or one that exits while a child it started keeps its output open, blocks the caller forever. Callers need to pass an optional time limit. When the limit passes, the command should be killed and the caller should get an exception that says so and carries the output read so far. The existing two-argument call must behave exactly as it does today.

Today runCommand builds a ProcessBuilder with stderr merged into stdout and applies the caller's environment on top of the inherited one. It starts the process and reads the output on the calling thread with a BufferedReader until readLine returns null. Only then does it call p.waitFor() and check the exit value. The read loop ends only when every holder of the pipe's write end has closed it. If the command sleeps, waits on a network peer or prompts for input, the caller sits in readLine indefinitely. The waitFor after it has no limit either. Nothing in the method can cut a run short.

The cause is structural. The only thread involved is blocked in a read, and a blocking read cannot be interrupted by a clock. To enforce a limit, the wait has to happen somewhere that can time out, and Process.waitFor(long, TimeUnit) is the natural place. That means the output has to be drained on a different thread while the calling thread waits. Draining has to continue concurrently because the existing comment is right: if nobody reads, a chatty command fills the pipe buffer and stalls.

The file already has what I need for that thread. CustomThreadFactory names threads with a prefix and a counter and marks them daemon. Daemon matters here: a reader left behind by a killed command must not keep the JVM alive. I will hold one shared instance in a static field next to the logger, with the prefix "command-output-reader". The header comment already says the thread counter inside each CustomThreadFactory instance is the only state besides the logger. I will extend that sentence to say one such instance names these reader threads, and to say commands can run under a time limit.

I am not adding a separate Future-based executor. A bare thread plus join with a bound is enough and keeps the style of the file. A pool would add lifecycle questions that a static utility class has no place to answer.

The public surface becomes two overloads. The existing two-argument runCommand keeps its signature, so the keystore conversion code that calls it compiles unchanged. It delegates with a timeout of 0 milliseconds. The new four-argument form takes a long timeout and a TimeUnit. Any timeout of zero or less means wait without limit. I prefer that to a nullable Duration or a sentinel like Long.MAX_VALUE because it lets the old path run through the same code with no special object. The untimed branch calls p.waitFor() and then outputReader.join() with no bound, just as the old code blocked without bound.

In the timed branch I compute a deadline from System.nanoTime() and the converted timeout, then call p.waitFor(timeout, unit). If the process finishes in time, there is still a subtle case. The process may have exited while a grandchild inherited the pipe and keeps it open, so the reader is still blocked. I therefore join the reader for whatever is left of the deadline, and treat a reader that is still alive as a timeout as well. Thread.join(0) means forever, so the remaining milliseconds are clamped with Math.max(1L, ...). Even when the deadline has just passed, the join then stays bounded.

On timeout I call p.destroyForcibly(). I then give the process up to PROCESS_KILL_GRACE_SECONDS, set to 5, to actually exit, and the reader the same bound to pick up the last bytes. Then I throw a java.util.concurrent.TimeoutException. Its message follows the shape of the existing failure text: "Command '%s' timed out after %s %s command output/error %s", with the joined command, the timeout value, the unit and the output collected so far. That exception passes through the existing catch block, which logs "Exception running command" and rethrows, so timeouts are logged like every other failure. One limit is unavoidable. In the grandchild case, killing the direct process does not stop the child holding the pipe. The caller still gets its exception after the grace period, but that child keeps running.

The output buffer is now written by one thread and possibly read by another. The timeout message formats it while the reader may still be appending. So I switch from StringBuilder to StringBuffer, which the file already uses in getBaseUrlString. On the normal path, join gives the happens-before edge anyway. Formatting with %s calls toString, which StringBuffer synchronizes.

Error propagation needs care. Today an IOException thrown by readLine, or by closing the reader, escapes the try-with-resources and reaches the catch block, which logs it and rethrows it. It happens before waitFor, so it wins over any exit-code exception. A Runnable cannot throw a checked exception, so the new private drainCommandOutput method keeps its loop and try-with-resources exactly as they were. It catches IOException into an AtomicReference. After the wait and join, the caller rethrows a stored IOException before checking the exit value, which keeps the old order. On the timeout path I ignore any read error, since killing the process usually closes the stream under the reader.

The existing comment that says output is read to the end before waitFor becomes false. I will replace it with one that says output is drained on its own thread while the caller waits. That still keeps the pipe-buffer guarantee and makes the time limit possible. The comment about merging stderr into stdout stays true, because there is still a single read loop draining both. The two-argument javadoc gains a note that it waits as long as the command takes. The new overload gets its own javadoc describing the kill and the TimeoutException.

For example, take command {"sleep", "600"} with an empty environment. Today the call returns "" after about ten minutes, because sleep prints nothing and closes stdout only on exit. With the new lines and a timeout of 30 and TimeUnit.SECONDS, the caller gets control back after roughly 30 seconds plus at most the kill grace. The exception message is "Command 'sleep 600' timed out after 30 SECONDS command output/error ", and the sleep is killed. With {"false"} through the two-argument form, both today and afterwards the result is an Exception saying "Command 'false' failed with error code 1 command output/error ".

A few more edges are worth stating. A positive timeout with a null unit fails with NullPointerException at the deadline computation, after the process has started. That is logged and rethrown like any other exception, and I document the unit as required only when the timeout is positive by simply using it. A huge timeout such as Long.MAX_VALUE days saturates in toNanos. The deadline arithmetic wraps consistently because only differences of nanoTime values are used. If the calling thread is interrupted during waitFor or join, InterruptedException propagates as it did from the old waitFor. The daemon reader dies with the stream.

Tests should pin down several things. The two-argument form still returns the command's output with System.lineSeparator() after each line and still throws on a non-zero exit with the same message. A short-timeout run of a sleeping command throws TimeoutException within a bound well under the sleep, and the process is no longer alive afterwards. Output printed before the timeout appears in the exception message. A zero or negative timeout behaves like the two-argument form. A command that finishes well inside a generous timeout returns normally with its full output.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared across the program for building base URLs from parsed URIs, picking and comparing
  * dotted version strings, time-unit conversion, shaping job response JSON, reading the logging
- * transaction id and running external commands. Each method is static and keeps no state between
- * calls, except the logger and the thread counter inside each CustomThreadFactory instance. The
+ * transaction id and running external commands, optionally under a time limit. Each method is
+ * static and keeps no state between calls, except the logger and the thread counter inside each
+ * CustomThreadFactory instance, one of which names the threads that read command output. The
  * response helpers read and rewrite the response entry of a job's JSON, so successive calls add to
  * one response. The remaining methods set TLS password system properties, log crypto provider
  * details and check extraction paths.
@@ -26,7 +27,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -45,6 +49,12 @@
 public final class CommonUtils {
 
    private final static Logger logger = LoggerFactory.getLogger(CommonUtils.class);
+
+   // Seconds to wait for a killed command to exit and for its output reader to finish.
+   private final static long PROCESS_KILL_GRACE_SECONDS = 5L;
+
+   // Command output is drained on daemon threads so that a time limit can be enforced.
+   private final static ThreadFactory commandOutputReaderFactory = new CustomThreadFactory("command-output-reader");
 
    public static String getBaseUrlString(final String urlString) {
       URI uri = URI.create(urlString);
@@ -498,10 +508,21 @@
 
    /**
     * Runs the command with the given variables overriding the inherited environment and returns
-    * its output with platform line separators. A non-zero exit throws an exception that carries
-    * the exit code and output; every exception is logged and rethrown.
+    * its output with platform line separators, waiting for as long as the command takes. A non-zero
+    * exit throws an exception that carries the exit code and output; every exception is logged and
+    * rethrown.
     */
    public static String runCommand(String[] command, Map<String, String> environmentForCommand) throws Exception {
+      return runCommand(command, environmentForCommand, 0L, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Same as the two-argument form, but a positive timeout bounds how long the command may run and
+    * hold its output open. When it passes, the process is killed and a TimeoutException carrying the
+    * timeout and the output read so far is thrown. A timeout of zero or less waits without limit.
+    */
+   public static String runCommand(String[] command, Map<String, String> environmentForCommand, long timeout,
+            TimeUnit unit) throws Exception {
       ProcessBuilder b = new ProcessBuilder();
       // Merging stderr into stdout lets the single read loop drain both streams, so the child
       // cannot block on a full error pipe.
@@ -513,17 +534,38 @@
          for (Map.Entry<String, String> envVarEntry : environmentForCommand.entrySet())
             env.put(envVarEntry.getKey(), envVarEntry.getValue());
 
-         Process p = b.start();
-         String line = null;
-         StringBuilder commandOutputer = new StringBuilder();
-         // Output is read to the end before waitFor, so a command producing more than the pipe
-         // buffer cannot stall waiting for a reader.
-         try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));) {
-            while ((line = reader.readLine()) != null) {
-               commandOutputer.append(line).append(System.lineSeparator());
+         final Process p = b.start();
+         final StringBuffer commandOutputer = new StringBuffer();
+         final AtomicReference<IOException> readError = new AtomicReference<>();
+         // Output is drained on its own thread while this one waits, so a command producing more than
+         // the pipe buffer cannot stall waiting for a reader and a time limit can still be applied.
+         final Thread outputReader = commandOutputReaderFactory.newThread(
+                  () -> drainCommandOutput(p, commandOutputer, readError));
+         outputReader.start();
+         if (timeout > 0) {
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            boolean finished = p.waitFor(timeout, unit);
+            if (finished) {
+               // The process may exit while a child it started still holds the output open.
+               final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+               outputReader.join(Math.max(1L, remainingMillis));
+               finished = !outputReader.isAlive();
             }
-         }
-         p.waitFor();
+            if (!finished) {
+               p.destroyForcibly();
+               p.waitFor(PROCESS_KILL_GRACE_SECONDS, TimeUnit.SECONDS);
+               outputReader.join(TimeUnit.SECONDS.toMillis(PROCESS_KILL_GRACE_SECONDS));
+               throw new TimeoutException(String.format("Command '%s' timed out after %s %s command output/error %s",
+                        String.join(" ", command), timeout, unit, commandOutputer));
+            }
+         } else {
+            p.waitFor();
+            outputReader.join();
+         }
+         final IOException readFailure = readError.get();
+         if (readFailure != null) {
+            throw readFailure;
+         }
          if (p.exitValue() != 0)
             throw new Exception(String.format("Command '%s' failed with error code %s command output/error %s",
                      String.join(" ", command), p.exitValue(), commandOutputer));
@@ -534,4 +576,20 @@
       }
    }
 
+   /**
+    * Reads the merged output of the process line by line into output until the stream ends. An
+    * IOException from reading or closing is kept in readError for the waiting caller.
+    */
+   private static void drainCommandOutput(final Process process, final StringBuffer output,
+            final AtomicReference<IOException> readError) {
+      String line = null;
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));) {
+         while ((line = reader.readLine()) != null) {
+            output.append(line).append(System.lineSeparator());
+         }
+      } catch (final IOException e) {
+         readError.set(e);
+      }
+   }
+
 }
